This track list handles two kinds of list, a genre and a year (type 3), but it decides which one it is showing again in every method. The check on type appears separately in paging, sort options, saved sort and every play action, each time with its own copy of the calls. Adding a behaviour or changing a call means finding every branch, and a missed one quietly mixes genre and year calls. Make the mode a single decision taken once, with everything tied to it. What users see and what the server receives must stay the same.

Right now the fragment keeps an int `type` that it reads from the arguments in onCreate. Every method that touches the server, the preferences or playback then asks again whether `type` is 3. refresh, loadMore, onPlay, onPlayAll and onShufflePlayAll each carry an `if (type != 3) … else if (type == 3)`, setSort and saveSort an `if (type == 3) … else`, and sort a ternary on `type == 3`. Each branch spells out the whole call chain by hand. In onShufflePlayAll the two chains differ only in their last call, `playMusic()` versus `playYear(genreId)`. onPlayAll holds the same pair again with "3" in place of "2" and the start index fixed at 0.

The cause is that the two modes are never modelled. "Which request lists tracks, which preference holds the sort, which option set the sort window offers, how playback starts" is one fact about the list. The code treats it as eight separate facts. The literal 3 is repeated with no name, and so is the page size of 100. Nothing stops a new method from testing only one side of the condition. Nothing stops an edit to one branch from drifting away from its twin. The `else if (type == 3)` after `if (type != 3)` also reads as if a third case could exist, though it cannot.

I want the decision made exactly once. I plan a small private interface nested in the fragment, TrackSource. It answers the questions that currently branch: the sort option set, reading and writing the saved sort, requesting one page from a start index with a count, playing through a supplied PlayHelper, and playing from a given Music with a given play mode string. Two non-static inner classes implement it, GenreSource and YearSource. Being inner classes, they read the live `sort`, `genreId` and `genres` fields of the fragment. A sort change from the window therefore takes effect on the next request without passing anything around.

onCreate picks the source right after the argument block, with `type == TYPE_YEAR ? new YearSource() : new GenreSource()`. The choice goes outside the `if (getArguments() != null)` block on purpose. Without arguments `type` keeps its default 0, so the fragment still gets the genre source, the same path it takes today. setSort then runs after the source exists. I adjust the comment there to say so, because the old wording credited `type` with selecting the preference.

I considered the lighter approach the code itself suggests: keep the branches and name the constants. That removes the magic 3 and 100 but leaves eight places that must agree. I also thought about folding only the play calls into one helper that takes a flag. That would keep the paging and the sort preference split. The interface fits the need, because every branching method becomes a single delegation. Adding a third kind of list later would mean one more implementation, not another round of edits across the class.

I have to keep each call exactly as it is now. For the genre source, requestPage calls `MusicManager.getAsync().getSingleMusics(start, count, sort, genres, "")`. The sort preference goes through `SPUtil.getGenreSortMusic` and `setGenreSortMusic`, and the option set is 8. play keeps `helper.sort(sort).genres(Collections.singletonList(genreId)).category(new ArrayList<>()).playMusic()`. playFrom builds `PlayHelper.helper(music).sort(sort).setPlayMode(playMode).genres(Collections.singletonList(genreId)).category(new ArrayList<>()).playMusic()`.

For the year source, requestPage calls `getYearTrackList(genreId, start, count, sort)`. The sort goes through the year SPUtil pair, and the option set is 10. play is just `helper.playYear(genreId)`. playFrom is the same builder chain as the genre one, ending in `playYear(genreId)`. Each chain stays a single fluent expression. That way I assume nothing about whether PlayHelper's setters return the same instance.

Take genreId 12 and type 0. Today refresh sends `getSingleMusics(0, 100, sort, "[12]", "")`, because `genres` is the Gson array built in onCreate. After the change refresh calls `source.requestPage(0, PAGE_SIZE)`. With PAGE_SIZE at 100, GenreSource forwards that as exactly the same request. With 100 tracks shown and mTotal at 250, loadMore today asks `getSingleMusics(100, 100, sort, "[12]", "")`. Afterwards the guard `mAdapter.getItemCount() < mTotal` is unchanged, and it calls `requestPage(100, PAGE_SIZE)`, which produces the same request.

Now take a year list with genreId 1998 and type 3. Today refresh sends `getYearTrackList(1998, 0, 100, sort)` and the sort window opens with option set 10. Afterwards YearSource sends the identical request, and `source.getSortOptions()` returns 10.

Playback must keep its modes too. onPlayAll still returns early on an empty list, then calls `source.playFrom(list.get(0), "3")`. onShufflePlayAll still draws `random.nextInt(list.size())` after the empty check, then calls `source.playFrom(list.get(position), "2")`. In the old onPlayAll the local list was named `genres` and shadowed the JSON string field. That local goes away. The sources build `Collections.singletonList(genreId)` themselves, so the list content is the same single ID.

The callers' side must not move. GenreDetailFragment builds this fragment with `newInstance(info, imgId, type)` and calls `musicFragment.sort(v)` on it. So the public `sort(View)` keeps its signature and behaviour, and both factories keep writing the same argument keys. `type` stays a field and is still read with `getInt("type", 0)`. It now only feeds the source choice. The stored SPUtil preferences, the server paths and the parameters sent to MusicManager are untouched. No saved data or protocol changes.

Several comments become false and need mending. The javadoc on `type` talked about switching calls and should now point at the source choice. The setSort/saveSort javadoc should say the source owns the preference pair. The comments in sort, onPlay, refresh and loadMore should speak of the source and of PAGE_SIZE rather than a bare 100. The `genres` field javadoc still holds, since the genre source is what passes it to getSingleMusics. Every import stays in use: MusicManager, SPUtil, Collections, ArrayList, Music and PlayHelper now serve the inner classes.

One ordering point needs care. `source` is null until onCreate runs. refresh, loadMore, the play actions and sort(View) are all driven by the view or by user input. They probably run after onCreate, as they already depend on `sort` having been loaded there. setSort is the only call inside onCreate, and it now comes after the assignment.

A test should pin down, for type 0 and type 3 alike, which MusicManager method refresh and loadMore reach, with start 0 and then the current item count, and 100 as the count. It should check that the sort window gets 8 or 10 and that a chosen sort lands in the matching SPUtil preference. It should check that play-all uses mode "3" from the first track and shuffle uses mode "2", each ending in playMusic for a genre and playYear(genreId) for a year. A fragment created without arguments should behave as a genre list.

@@ -52,9 +52,22 @@
     private String imgUrl;
     private String genreTitle;
     /**
-     * 3 switches the track requests, sort preference and playback to the year-based calls.
+     * Value of type that lists the tracks of a year instead of a genre.
+     */
+    private static final int TYPE_YEAR = 3;
+    /**
+     * Number of tracks asked for per request, both for the first page and for each further page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * {@link #TYPE_YEAR} selects the year-based source in onCreate; any other value lists a genre.
      */
     private int type = 0;
+    /**
+     * Chosen once in onCreate from type; every track request, sort preference and play call goes
+     * through it.
+     */
+    private TrackSource source;
     /**
      * Bundled artwork used for the icon and background when the genre has no image URL.
      */
@@ -105,8 +118,9 @@
             genreTitle = getArguments().getString("genreTitle");
             type = getArguments().getInt("type", 0);
         }
-        // Runs after the arguments are read so that type already selects the year or genre sort
-        // preference.
+        // Without arguments type stays 0, so the genre source is used.
+        source = type == TYPE_YEAR ? new YearSource() : new GenreSource();
+        // Runs after the source is chosen so that the year or genre sort preference is read.
         setSort();
     }
 
@@ -140,9 +154,9 @@
 
 
     public void sort(View v) {
-        // Uses option set 10 in year mode and 8 otherwise, seeded with the current sort; a choice
-        // reloads the list and saves the preference for the current type.
-        SortWindow window = new SortWindow(getContext(), type == 3 ? 10 : 8, sort);
+        // Uses the option set of the current source (10 for a year, 8 for a genre), seeded with the
+        // current sort; a choice reloads the list and saves the preference through the same source.
+        SortWindow window = new SortWindow(getContext(), source.getSortOptions(), sort);
         window.setListener(new SortWindow.OnSortListener() {
             @Override
             public void onSort(int sort) {
@@ -156,36 +170,23 @@
 
 
     /**
-     * Year and genre modes keep separate saved sort values; saveSort writes back to whichever one
-     * was read here.
+     * Year and genre modes keep separate saved sort values; the source reads and writes the one that
+     * belongs to it, so saveSort writes back to whichever one was read here.
      */
     private void setSort() {
-        if (type == 3) {
-            sort = SPUtil.getYearSortMusic(requireContext());
-        } else {
-            sort = SPUtil.getGenreSortMusic(requireContext());
-        }
+        sort = source.readSort();
     }
 
     private void saveSort() {
-        if (type == 3) {
-            SPUtil.setYearSortMusic(requireContext(), sort);
-        } else {
-            SPUtil.setGenreSortMusic(requireContext(), sort);
-        }
-
+        source.writeSort(sort);
     }
 
 
     @Override
     protected void onPlay(PlayHelper helper) {
-        // Non-year playback passes the sort, a one-element genre list and an empty category list
-        // before playMusic; year playback calls playYear with the ID alone.
-        if (type != 3) {
-            helper.sort(sort).genres(Collections.singletonList(genreId)).category(new ArrayList<>()).playMusic();
-        } else if (type == 3) {
-            helper.playYear(genreId);
-        }
+        // The source decides the call: a genre passes the sort, a one-element genre list and an
+        // empty category list before playMusic; a year calls playYear with the ID alone.
+        source.play(helper);
     }
 
 
@@ -197,16 +198,7 @@
         if (list.size() == 0) {
             return;
         }
-        List<Integer> genres = Collections.singletonList(genreId);
-        if (type != 3) {
-            PlayHelper.helper(list.get(0)).sort(sort)
-                    .setPlayMode("3").genres(genres)
-                    .category(new ArrayList<>()).playMusic();
-        } else if (type == 3) {
-            PlayHelper.helper(list.get(0)).sort(sort)
-                    .setPlayMode("3").genres(genres)
-                    .category(new ArrayList<>()).playYear(genreId);
-        }
+        source.playFrom(list.get(0), "3");
     }
 
     @Override
@@ -219,17 +211,7 @@
         // Picks a random start index from 0 to size minus 1, for example 0 to 39 with 40 tracks;
         // the empty check above keeps nextInt from getting 0, which would throw.
         int position = random.nextInt(list.size());
-        if (type != 3) {
-            PlayHelper.helper(list.get(position)).sort(sort)
-                    .setPlayMode("2")
-                    .genres(Collections.singletonList(genreId))
-                    .category(new ArrayList<>()).playMusic();
-        } else if (type == 3) {
-            PlayHelper.helper(list.get(position)).sort(sort)
-                    .setPlayMode("2")
-                    .genres(Collections.singletonList(genreId))
-                    .category(new ArrayList<>()).playYear(genreId);
-        }
+        source.playFrom(list.get(position), "2");
     }
 
 
@@ -265,27 +247,18 @@
 
     @Override
     protected void refresh() {
-        // mTotal goes back to -1 until the first page of 100 returns; genre mode filters by the
-        // genres JSON and year mode passes the ID directly.
+        // mTotal goes back to -1 until the first page of PAGE_SIZE returns; the genre source filters
+        // by the genres JSON and the year source passes the ID directly.
         mTotal = -1;
-        if (type != 3) {
-            MusicManager.getAsync().getSingleMusics(0, 100, sort, genres, "");
-        } else if (type == 3) {
-            MusicManager.getAsync().getYearTrackList(genreId, 0, 100, sort);
-        }
+        source.requestPage(0, PAGE_SIZE);
     }
 
     @Override
     protected void loadMore() {
-        // Asks for the next 100 from the current count only while fewer items than mTotal are
+        // Asks for the next PAGE_SIZE from the current count only while fewer items than mTotal are
         // shown.
         if (mAdapter.getItemCount() < mTotal) {
-            if (type != 3) {
-                MusicManager.getAsync().getSingleMusics(mAdapter.getItemCount(), 100, sort, genres, "");
-            } else if (type == 3) {
-                MusicManager.getAsync().getYearTrackList(genreId, mAdapter.getItemCount(), 100, sort);
-            }
-
+            source.requestPage(mAdapter.getItemCount(), PAGE_SIZE);
         }
     }
 
@@ -306,4 +279,119 @@
             Glide.with(mBackgroundImg).load(songImg).transform(new AlbumBgdTransformation(getActivity())).into(mBackgroundImg);
         }
     }
+
+    /**
+     * Describes how one kind of list is paged, sorted and played, so the genre and year modes are
+     * chosen once instead of at every request.
+     */
+    private interface TrackSource {
+
+        /**
+         * Option set handed to SortWindow.
+         */
+        int getSortOptions();
+
+        /**
+         * Reads the saved sort preference of this kind of list.
+         */
+        int readSort();
+
+        /**
+         * Saves the sort preference of this kind of list.
+         */
+        void writeSort(int sort);
+
+        /**
+         * Requests count tracks starting at start, using the current sort.
+         */
+        void requestPage(int start, int count);
+
+        /**
+         * Starts playback through a helper prepared by the caller.
+         */
+        void play(PlayHelper helper);
+
+        /**
+         * Starts playback from music with the given play mode, using the current sort.
+         */
+        void playFrom(Music music, String playMode);
+    }
+
+    /**
+     * Lists the tracks of one genre, filtered by the genres JSON.
+     */
+    private class GenreSource implements TrackSource {
+
+        @Override
+        public int getSortOptions() {
+            return 8;
+        }
+
+        @Override
+        public int readSort() {
+            return SPUtil.getGenreSortMusic(requireContext());
+        }
+
+        @Override
+        public void writeSort(int sort) {
+            SPUtil.setGenreSortMusic(requireContext(), sort);
+        }
+
+        @Override
+        public void requestPage(int start, int count) {
+            MusicManager.getAsync().getSingleMusics(start, count, sort, genres, "");
+        }
+
+        @Override
+        public void play(PlayHelper helper) {
+            helper.sort(sort).genres(Collections.singletonList(genreId)).category(new ArrayList<>()).playMusic();
+        }
+
+        @Override
+        public void playFrom(Music music, String playMode) {
+            PlayHelper.helper(music).sort(sort)
+                    .setPlayMode(playMode)
+                    .genres(Collections.singletonList(genreId))
+                    .category(new ArrayList<>()).playMusic();
+        }
+    }
+
+    /**
+     * Lists the tracks of one year, passing genreId as the year ID.
+     */
+    private class YearSource implements TrackSource {
+
+        @Override
+        public int getSortOptions() {
+            return 10;
+        }
+
+        @Override
+        public int readSort() {
+            return SPUtil.getYearSortMusic(requireContext());
+        }
+
+        @Override
+        public void writeSort(int sort) {
+            SPUtil.setYearSortMusic(requireContext(), sort);
+        }
+
+        @Override
+        public void requestPage(int start, int count) {
+            MusicManager.getAsync().getYearTrackList(genreId, start, count, sort);
+        }
+
+        @Override
+        public void play(PlayHelper helper) {
+            helper.playYear(genreId);
+        }
+
+        @Override
+        public void playFrom(Music music, String playMode) {
+            PlayHelper.helper(music).sort(sort)
+                    .setPlayMode(playMode)
+                    .genres(Collections.singletonList(genreId))
+                    .category(new ArrayList<>()).playYear(genreId);
+        }
+    }
 }
